The dispatch list is meant to be single-choice, but the checkboxes on screen drift away from the selection they represent. When a user checks a second row, the row that was checked before keeps showing its tick until it happens to be scrolled off and back. A user can also untick the chosen row, by the box itself or by tapping the row. The box then shows nothing selected while the entry still counts as chosen and reappears ticked later. The list should always show exactly the entry that is selected, with no stale ticks and no tick that vanishes without changing anything.

Today each bound row gets a fresh `OnCheckedChangeListener` that captures the `position` passed to `onBindViewHolder`. When the box becomes checked, it loops over `allIllust`, sets `setChecked(true)` on that position and `false` on every other entry, and hands the entry to `mOnCheckedListener.addOne`. When the box becomes unchecked, it does nothing at all. The comments around it say so plainly: other rows only show the change when they are bound again, and unchecking leaves the flag as it was.

Those two gaps produce the visible inconsistency. Take three entries with flags false, true, false, and rows 0 to 2 all on screen with row 1 ticked. The user checks row 2. The flags become false, false, true, but nothing tells the RecyclerView that row 1 changed, so its checkbox stays ticked and two rows look selected. Now the user unticks row 2. Its box goes blank, but the flag stays true and the listener is not told, so the screen shows no choice while the data still holds one. The next bind of row 2 reads the flag and ticks it again. A row tap on the chosen row does the same, because it only calls `performClick` on the box.

I want single-choice behaviour in the radio-button sense. Checking a row moves the selection there and clears the old tick at once. Unchecking the chosen row is not a way to clear the selection, so its tick comes back. I considered clearing the flag on uncheck instead. But the only callback is `addOne`, and nothing would tell the caller that its chosen entry went away, so the caller and the list would still disagree. Keeping the selection is the smaller and more honest fix.

To refresh the old row I need its index before the loop overwrites the flags. A small private helper, `indexOfChecked`, scans `allIllust` for the entry whose flag is set and returns -1 when none is. After the loop, if that index is not -1 and differs from the newly checked one, `notifyItemChanged(previous)` rebinds the old row. The rebind detaches the listener and sets the box from the now false flag, so it shows unticked without firing anything.

For the uncheck case I could simply call `buttonView.setChecked(true)` inside the listener. That does not fire the same listener again, because `CompoundButton` skips broadcasting while it is already notifying, so the loop and `addOne` would not run a second time. Calling `notifyItemChanged` on the current row is safer. The rebind goes through `onBindViewHolder`, which nulls the listener before restoring the box from the flag, so nothing fires. I only do this when the entry's flag is actually set. These calls come from a user click, not from layout, so notifying from inside the listener is allowed.

While I am in the listener, I stop relying on the captured `position` and read `hold.getAdapterPosition()` instead. The captured value is only as fresh as the last bind. If the caller probably changes the list and notifies only the affected ranges, an untouched row's listener could select the wrong entry. When the adapter position is `RecyclerView.NO_POSITION`, the row is detached or pending an update and the listener returns without touching anything. The text bindings above still use `position`, which is correct at bind time.

The comments have to follow the behaviour. The one before the listener said unchecking does nothing. The one on row taps said a tap unchecks a checked row, which is no longer what the user ends up seeing. I rewrite the example inside the loop to say the row checked before is rebound. Nothing outside the adapter changes: `addOne` is still called once per new selection with the same entry, and `setOnCheckedListener`, `setOnItemClickListener` and the constructor keep their signatures.

Back to the example. With flags false, true, false, checking row 2 now leaves false, false, true, and row 1 is rebound and shows no tick at once. Unticking row 2 afterwards finds its flag true and rebinds it ticked, and `addOne` is not called again. Checking a row when nothing was selected yet has `previous` at -1, so only the flags change and no extra row is refreshed. A test should pin three things. First, checking a second row rebinds the first one unticked. Second, unticking the chosen row leaves it ticked with its flag true and no extra `addOne` call. Third, `addOne` receives the entry at the row's current adapter position.

@@ -59,6 +59,18 @@
         return mOnCheckedListener;
     }
 
+    /**
+     * Returns the position of the entry whose checked flag is set, or -1 when none is.
+     */
+    private int indexOfChecked() {
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (allIllust.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
 
@@ -84,32 +96,49 @@
         } else {
             holder.mCheckBox.setChecked(false);
         }
-        // Unchecking does nothing here. The entry keeps its flag until another row is checked.
+        // A checked row stays checked: unchecking it restores the tick from the entry's flag.
+        // Checking a row moves the flag to it and refreshes the row that held it before.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    // Example: with three entries, checking position 1 leaves flags false, true,
-                    // false. Other rows' checkboxes only show the change when they are bound
-                    // again.
-                    for (int i = 0; i < allIllust.size(); i++) {
-                        if (i == position) {
-                            allIllust.get(i).setChecked(true);
-                        } else {
-                            allIllust.get(i).setChecked(false);
-                        }
+                int current = hold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (!isChecked) {
+                    // Rebinding sets the box from the flag without firing this listener.
+                    if (allIllust.get(current).isChecked()) {
+                        notifyItemChanged(current);
                     }
+                    return;
+                }
 
+                int previous = indexOfChecked();
+                // Example: with three entries, checking position 1 leaves flags false, true,
+                // false, and the row checked before is rebound so its tick disappears.
+                for (int i = 0; i < allIllust.size(); i++) {
+                    if (i == current) {
+                        allIllust.get(i).setChecked(true);
+                    } else {
+                        allIllust.get(i).setChecked(false);
+                    }
+                }
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+
+                {
                     // Must be set through setOnCheckedListener before a user can check a row.
-                    mOnCheckedListener.addOne(allIllust.get(position));
+                    mOnCheckedListener.addOne(allIllust.get(current));
                 }
 
             }
         });
 
         // The listener's presence only decides whether row taps are wired; it is never called. A
-        // tap clicks the checkbox, which checks an unchecked row and unchecks a checked one.
+        // tap clicks the checkbox, which checks an unchecked row; a checked row stays checked.
         if (mOnItemClickListener != null) {
             hold.itemView.setOnClickListener(v -> {
                 holder.mCheckBox.performClick();
